Refreshing the list wipes out where the user was. Every call to updateListView builds a brand-new adapter and attaches it again, so the list or grid jumps back to the first row. This happens even when only the data changed and the row layout and bindings are identical.

Screens that reload their rows after a change should keep the visible rows where they are. When the row bindings really do change, the list should come back as close as possible to where it was. A refresh with no data should show an empty list instead of failing.

Today updateListView does the same thing on every call. It re-reads listViewLayoutXML, listElementKey and listElementLayoutId from the delegate and builds a new SimpleAdapter over the list it was given. For a ListView or GridView it then sets focusable and clickable, installs a fresh item click listener and calls setAdapter. The javadoc says so openly: the method "can be called again later with new data" and "a fresh adapter replaces the old one". That promise of re-callability is the weak spot. setAdapter on a ListView or GridView resets it to the first position. So any screen that reloads its data sends the user back to the top, even when nothing about how rows are bound has changed.

The cause is that the adapter lives only in a local variable. Nothing remembers the previous adapter, what it was built with, or what list it was built on. So a later call has no way to update the existing adapter. The only option it has is to throw the adapter away and start again.

My plan is to keep the adapter in a protected field. It is built over a list the activity owns, a final rows field, instead of the caller's list. Alongside it I record the layout, keys and ids the adapter was built with. On a later call, if the freshly read layout id is equal and the key and id arrays compare equal with Arrays.equals, I replace the contents of rows and call notifyDataSetChanged. The attached list keeps its adapter, its listener and its scroll position. Only when the bindings differ do I build a new adapter. In that case I record the first visible position and the top offset of the first child before the swap. After setAdapter I put the list back there, clamped to the new row count.

I considered simpler routes. One is to keep rebuilding the adapter but always restore the scroll position afterwards. That works, but it redoes the listener and adapter work on every refresh, and the brief flash back to the top would still be visible on slow layouts. Another is to keep the adapter built on the caller's list and ask callers to mutate that list and then notify. But the adapter was never reachable by callers, and the delegate's getData hands back a list whose ownership is unclear. Owning the list is what makes an in-place swap safe. SimpleAdapter keeps a reference to whatever list it was given, so changing rows and notifying is exactly what it expects.

Copying needs one care point. A subclass might pass rows itself back into updateListView after editing it. If I cleared rows first and then added from data, the data would be gone. So I first copy the incoming data into a separate fresh list and only then clear and refill rows. The same copy step also settles the null case. Today a null list goes straight into SimpleAdapter, and it would fail as soon as a ListView asks for its count during setAdapter. With the copy, null simply means no rows. I mention this in the javadoc, since a caller would notice it. onCreate already substitutes an empty list when there is no delegate, so this matches the file's existing attitude to missing data.

For the comparison I store clones of the key and id arrays, not the references. SimpleAdapter keeps the arrays it is handed. If a delegate returned the same array instance after changing its contents in place, comparing against the stored reference would always say "equal". We would then keep an adapter whose bindings had silently shifted. With clones, any content change forces a rebuild, which is the honest outcome. Arrays.equals handles null on both sides, so a delegate that returns null keys still compares consistently. It would fail inside SimpleAdapter exactly as it does today.

The anonymous SimpleAdapter's getView currently passes data.get(position) to setListItemView. Its comment justifies that by saying data is the list the adapter was built on. After the change that list is rows, so the call reads rows.get(position) and the comment is reworded to match. The delegate still receives the same map objects it supplied, because the copy is shallow. setListItemView and onItemClick therefore see the same HashMap instances as before.

The ListView and GridView branches contain identical listener code. The click listener now reads the adapter field at click time rather than a captured local. That is what we want: after a rebuild, clicks resolve against the adapter that is actually attached. So I move the shared wiring into one private helper that takes an AbsListView. Setting focusable and clickable, installing the listener and calling setAdapter all exist on AbsListView through View and AdapterView<ListAdapter>. The two branches stay separate only for the restore step. ListView has setSelectionFromTop, which can also restore the pixel offset of a partly scrolled first row. GridView only has setSelection. Reading the position before the swap uses getFirstVisiblePosition and getChildAt(0) on AbsListView, so one check covers both.

The restore rules need to be exact. firstPosition starts at -1 and is only set when an earlier adapter existed and view is an AbsListView. A first call therefore never tries to restore anything. If the new rows are empty there is nothing to select, so no restore happens either. Otherwise the target is Math.min(firstPosition, rows.size() - 1). The saved top offset is applied only when the target equals the saved position. After clamping, the old offset belongs to a different row, so zero is used instead.

Here is a worked example. A ListView shows 100 rows and the user has scrolled so row 40 is first visible, with its top 12 pixels above the edge. The screen then reloads with 100 new rows and the delegate returns the same layout, keys and ids. Today a new SimpleAdapter is attached and the list is back at row 0. With the new logic, the stored layout and cloned arrays compare equal. rows is refilled and notifyDataSetChanged is called on the attached adapter, so the list stays at row 40.

Second example: the same position, but the delegate now returns different keys and the new data has 10 rows. Today the list again lands on row 0. With the new logic, the rebuild path records firstPosition 40 and firstTop -12 and builds a new adapter over rows. Since 40 is beyond the last index, 9 is chosen. setSelectionFromTop(9, 0) is called, because the position was clamped and the old offset no longer applies.

Other parts of the file need touching too. The new AbsListView and Arrays imports are required. The fields holding the adapter, rows and build parameters are new, and they are documented next to the existing ones. The javadoc of updateListView is rewritten, because "a fresh adapter replaces the old one" is no longer always true. The file's header comment gets a sentence saying that later calls refresh rows in place and keep the scroll position. onCreate does not change: it still fetches data and calls updateListView once, and with no adapter yet that first call always takes the rebuild path. The blacklist subclass sets itself as the delegate before calling super.onCreate and handles item clicks. It keeps working unchanged, since the delegate methods are called with the same arguments.

A test should pin down several things. Two consecutive calls with unchanged bindings must leave the same adapter instance attached, and the second call's rows must be shown. A call with changed keys must attach a new adapter and restore a clamped position. Passing the current rows list back in must not empty it. Passing null must produce an empty list without an exception. A click after a rebuild must hand the delegate the map from the new data at that position.

@@ -4,7 +4,8 @@
  * fetches the data and hands it to updateListView. That method builds a SimpleAdapter from the
  * delegate's row layout and key/id arrays and attaches it with a click listener. The delegate can
  * then customise each row after it is bound and receives each item click. The delegate must be set
- * before onCreate runs.
+ * before onCreate runs. Later calls to updateListView refresh the rows in place and keep the
+ * scroll position wherever the row bindings allow it.
  */
 package com.cyvenia.ui;
 
@@ -14,12 +15,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,26 @@
 	protected String[] listElementKey = null;
 
 	protected int listViewLayoutXML = 0;
+
+	/**
+	 * The adapter built by the last call to updateListView, or null before the first call. It is
+	 * built on rows rather than on the caller's list, so a later refresh can swap the contents in
+	 * place.
+	 */
+	protected SimpleAdapter adapter = null;
+	/**
+	 * The list the current adapter was built on. updateListView copies new data into it instead
+	 * of handing the caller's list to a fresh adapter.
+	 */
+	protected final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Row layout, keys and ids the current adapter was built with. The arrays are copies, so a
+	 * delegate that changes its arrays in place still causes a rebuild.
+	 */
+	private int adapterLayoutXML = 0;
+	private String[] adapterKey = null;
+	private int[] adapterLayoutId = null;
 
 	public String getName(){
 		String name = this.getClass().getSimpleName();
@@ -86,7 +109,10 @@
 
 	/**
 	 * Can be called again later with new data. The row layout, keys and ids are re-read from the
-	 * delegate on every call, and a fresh adapter replaces the old one.
+	 * delegate on every call. While they match the ones the current adapter was built with, the
+	 * new rows are swapped into that adapter in place, so the list keeps its adapter, listeners and
+	 * scroll position. When they differ, a fresh adapter replaces the old one and the first visible
+	 * row is restored as far as the new data allows. A null list is shown as an empty one.
 	 */
 	public void updateListView(final List<HashMap<String, Object>> data) {
 		if(this.listViewActivity != null){
@@ -94,49 +120,91 @@
 			 listElementKey = this.listViewActivity.getListElementKey();
 			 listElementLayoutId = this.listViewActivity.getListElementLayoutId();
 		}
+		// Copy before clearing rows: data may be rows itself, for example when a subclass passes
+		// the current rows back in after changing them.
+		List<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+		if(data != null)
+			fresh.addAll(data);
+
+		if(adapter != null && adapterLayoutXML == listViewLayoutXML
+				&& Arrays.equals(adapterKey, listElementKey)
+				&& Arrays.equals(adapterLayoutId, listElementLayoutId)){
+			// Same row layout and bindings: refresh the attached adapter in place.
+			rows.clear();
+			rows.addAll(fresh);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The bindings changed, so the old adapter cannot be reused. Remember where the user was
+		// before it is replaced, because setAdapter scrolls back to the first row.
+		int firstPosition = -1;
+		int firstTop = 0;
+		if(adapter != null && view instanceof AbsListView){
+			AbsListView list = (AbsListView) view;
+			firstPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			if(first != null)
+				firstTop = first.getTop();
+		}
+		rows.clear();
+		rows.addAll(fresh);
+
 		// SimpleAdapter puts the value under listElementKey[i] of each map into the view with id
 		// listElementLayoutId[i], so the two arrays must be parallel. For example, keys
 		// {"name","icon"} with two ids fill two views in every row.
-		final SimpleAdapter adapter = new SimpleAdapter(this,
-				  data, listViewLayoutXML, listElementKey,
+		adapter = new SimpleAdapter(this,
+				  rows, listViewLayoutXML, listElementKey,
 				  listElementLayoutId){
 					 @Override
 					 public View getView(int position, View convertView, ViewGroup parent) {
 						 // Default binding runs first. The delegate then adjusts the finished row
-						 // using data.get(position), which is the same map the adapter bound,
-						 // because data is the list the adapter was built on.
+						 // using rows.get(position), which is the same map the adapter bound,
+						 // because rows is the list the adapter was built on.
 						 View v = super.getView(position, convertView, parent);
 							if(listViewActivity != null)
-								listViewActivity.setListItemView(position, v, data.get(position));
+								listViewActivity.setListItemView(position, v, rows.get(position));
 						return v;
 					 }
 		};
+		adapterLayoutXML = listViewLayoutXML;
+		adapterKey = listElementKey == null ? null : listElementKey.clone();
+		adapterLayoutId = listElementLayoutId == null ? null : listElementLayoutId.clone();
+
+		// Restore only when an earlier adapter was replaced and the new data still has rows. A
+		// clamped position belongs to another row, so the old pixel offset is dropped then.
+		int restorePosition = -1;
+		if(firstPosition >= 0 && !rows.isEmpty())
+			restorePosition = Math.min(firstPosition, rows.size() - 1);
 		if(view instanceof ListView){
 			ListView v = (ListView) view;
-			v.setFocusable(true);
-			v.setClickable(true);
-			v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int position,
-						long id) {
-					if(listViewActivity != null)
-						listViewActivity.onItemClick(v, ListViewActivity.this, position, (HashMap<String,Object>)adapter.getItem(position));
-				}});
-			v.setAdapter(adapter);
+			attachAdapter(v);
+			if(restorePosition >= 0)
+				v.setSelectionFromTop(restorePosition, restorePosition == firstPosition ? firstTop : 0);
 		}
 		else if(view instanceof GridView){
 			GridView v = (GridView) view;
-			v.setFocusable(true);
-			v.setClickable(true);
-			v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int position,
-						long id) {
-					if(listViewActivity != null)
-						listViewActivity.onItemClick(v, ListViewActivity.this, position, (HashMap<String,Object>)adapter.getItem(position));
-				}});
-			v.setAdapter(adapter);
-		}
+			attachAdapter(v);
+			if(restorePosition >= 0)
+				v.setSelection(restorePosition);
+		}
+	}
+
+	/**
+	 * Wires a list or grid to the current adapter. The click listener reads the adapter field when
+	 * the click happens, so it always reports items of the adapter attached at that time.
+	 */
+	private void attachAdapter(AbsListView list) {
+		list.setFocusable(true);
+		list.setClickable(true);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int position,
+					long id) {
+				if(listViewActivity != null)
+					listViewActivity.onItemClick(v, ListViewActivity.this, position, (HashMap<String,Object>)adapter.getItem(position));
+			}});
+		list.setAdapter(adapter);
 	}
 
 	/**
